A user introduction arrives with any mix of its parts missing, but the response only hands back values. A missing text reads as "", a missing list as an empty one, and a missing height or weight as 0. Each screen must therefore know these stand-ins and repeat its own tests before showing a part, and nothing says whether there is any introduction to show at all.

The response should answer, for each part and for the introduction as a whole, whether it is filled in. Existing getters, setters and fields must keep behaving exactly as they do.

The getters of UserIntrouduceResponse are forgiving. getInterestDescribe, getOwnDescribe and getSignContent turn null into "", the list getters turn null into a new empty ArrayList, and getUserHeight and getUserWeight return the stored int as it is. That protects a caller from a null, but it also folds "not sent" into an ordinary-looking value, and the class offers no way to ask which of the two it is.

The cost lands on the screens. The audio waiting view compares the height and the weight with 0 before it prints them with their units, and tests the sign text for emptiness. The chat screen tests the interests and the ugcViewListV2 list for emptiness. Each of these knows a little about how this response represents absence, and every new screen has to learn it again.

The numbers are the most fragile case. A text that is forgotten shows as a blank line, which is merely ugly, but a height that is forgotten shows as 0 with a unit behind it, which is a false statement about a person. The rule that 0 means "not given" is written nowhere near getUserHeight or getUserWeight, so a reader of the class has to infer it from other code.

I want the class that holds the data to own that rule. The natural shape is one yes-or-no question per part, placed right after the getter it belongs to, so anyone who finds the getter also finds the question. On top of those sits hasIntroduction, which is true as soon as any single part is filled.

The first alternative is to make the getters themselves signal absence, for instance by returning null again or -1 for the measurements. That breaks the callers, which loop straight over getUgcViewListImage and rely on getting a list. The second is a helper class elsewhere that inspects the response, but it would keep the knowledge apart from the defaults it depends on, and the two could drift. Adding questions beside the untouched getters avoids both problems.

Naming needs some care. This object is probably filled from a server reply by a library that works through reflection, and such libraries often treat methods beginning with get or is as properties. A method called isIntroductionEmpty could then appear as an extra property if the object were ever written out. The prefix has stays clear of that convention, and it reads well in a condition too.

Each question about a text or a list goes through the matching getter instead of repeating the null test. hasOwnDescribe is simply the negation of getOwnDescribe().isEmpty(), so the null default is defined once and the answer always agrees with what a screen would receive. It also works whether the value came in through the setter or was written straight to the public field, because nothing is recorded separately that could go stale. The price is a short-lived empty list when a list is null, which is negligible for a call made while a screen is being bound.

For texts I settle on "not empty" and not on "not blank". The sign text is judged today by plain emptiness, so a sign made of two spaces counts as present, and hasSignContent gives the same verdict. Trimming would be a new policy about what users may write, and a screen moving over to the new question would quietly change what it shows. If blank texts turn out to be unwanted, that deserves its own decision.

For the measurements the bound is strictly greater than 0, which matches the comparison the audio waiting view makes. A value of 1 counts as given, while 0 and any negative number do not. I do not add an upper limit or a plausibility check, since the question is whether a value was supplied and not whether it is believable.

Take a response with userHeight 172, userWeight 0, signContent null and an interest list holding one entry. Today getUserHeight gives 172, getUserWeight gives 0, getSignContent gives "" and the list has size 1, and the caller has to interpret each of them. Afterwards those four results are the same, and in addition hasUserHeight is true, hasUserWeight is false, hasSignContent is false, hasUserIntersts is true and hasIntroduction is true.

Now take a response that was just constructed with nothing set, as the models create. Every text getter returns "", every list getter returns an empty list, and both measurements are 0. Telling that apart from a real introduction now takes a test of nine values. With the new methods every individual question answers false, and so does hasIntroduction, so a screen can hide the whole block with one condition.

hasIntroduction deliberately leaves two things out. The user summary identifies whose introduction this is, and callers already test getSimpleUserInfoView for null before going on; if it counted, almost every successful reply would claim to have an introduction. showSwitch is an int returned as stored, and its 0 cannot be told from a value that was sent, so it has no unfilled state to ask about. The comment on the method states both exclusions. The two texts deductDescribe and interestDescribe do count, like every other text; whether a screen wants deductDescribe to weigh in on its own still has to be checked when that screen adopts the method, and the individual questions are there if it does not.

A list is filled when it has at least one entry, and I do not look inside the entries. A list holding only a null item would count as filled, which agrees with what its size says to a caller today. Filtering entries would make the question disagree with the getter, and that is the very mismatch I want to avoid. The class comment gains a short paragraph describing this family of methods, while what it already says about null defaults and fresh lists stays true.

A test should pin the empty response first: all nine questions and hasIntroduction are false. Then it should fill one part at a time and expect exactly that question and hasIntroduction to turn true, which would catch a part forgotten in the combined condition. The boundaries worth fixing are heights of -1, 0 and 1, a text of "" against a text of one space, and an empty list against a list with one entry. One last case sets only the user summary and showSwitch and expects hasIntroduction to remain false. No screen has to move at once, as every existing accessor keeps its body.

@@ -5,6 +5,10 @@
  * or a new empty ArrayList, so code that reads the fields directly gets no such default. Each list
  * getter builds a fresh list on every null call, so items added to it are not stored in the
  * response.
+ *
+ * Because the getters hide what was not sent, each part of the introduction also has a "has" method
+ * that tells whether it is filled in, and hasIntroduction answers for all parts together. They are
+ * worked out from the current values on every call, so they also hold after a direct field write.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -51,6 +55,20 @@
 
 	public String getInterestDescribe() {
 		return interestDescribe == null ? "" : interestDescribe;
+	}
+
+	/**
+	 * True when getDeductDescribe returns a text that is not empty.
+	 */
+	public boolean hasDeductDescribe() {
+		return !getDeductDescribe().isEmpty();
+	}
+
+	/**
+	 * True when getInterestDescribe returns a text that is not empty.
+	 */
+	public boolean hasInterestDescribe() {
+		return !getInterestDescribe().isEmpty();
 	}
 
 
@@ -72,6 +90,14 @@
 		return ugcViewListImage == null ? new ArrayList<>() : ugcViewListImage;
 	}
 
+	/**
+	 * True when ugcViewListImage holds at least one entry. The entries themselves are not
+	 * inspected.
+	 */
+	public boolean hasUgcViewListImage() {
+		return !getUgcViewListImage().isEmpty();
+	}
+
 	public void setUgcViewListImage(List<MultiMediaBean> ugcViewListImage) {
 		this.ugcViewListImage = ugcViewListImage;
 	}
@@ -80,6 +106,13 @@
 		return userIntersts == null ? new ArrayList<>() : userIntersts;
 	}
 
+	/**
+	 * True when there is at least one interest tag.
+	 */
+	public boolean hasUserIntersts() {
+		return !getUserIntersts().isEmpty();
+	}
+
 	public void setUserIntersts(List<String> userIntersts) {
 		this.userIntersts = userIntersts;
 	}
@@ -96,6 +129,14 @@
 		return ugcViewListV2 == null ? new ArrayList<>() : ugcViewListV2;
 	}
 
+	/**
+	 * True when ugcViewListV2 holds at least one entry. The entries themselves are not
+	 * inspected.
+	 */
+	public boolean hasUgcViewListV2() {
+		return !getUgcViewListV2().isEmpty();
+	}
+
 
 	public void setSimpleUserInfoView(SimpleUserInfo simpleUserInfoView) {
 		this.simpleUserInfoView = simpleUserInfoView;
@@ -105,6 +146,14 @@
 		return userHeight;
 	}
 
+	/**
+	 * True when a height was given. 0 is what an unset height reads as, so only values above 0
+	 * count.
+	 */
+	public boolean hasUserHeight() {
+		return userHeight > 0;
+	}
+
 	public void setUserHeight(int userHeight) {
 		this.userHeight = userHeight;
 	}
@@ -113,6 +162,13 @@
 		return userWeight;
 	}
 
+	/**
+	 * True when a weight was given. As with the height, only values above 0 count.
+	 */
+	public boolean hasUserWeight() {
+		return userWeight > 0;
+	}
+
 	public void setUserWeight(int userWeight) {
 		this.userWeight = userWeight;
 	}
@@ -121,6 +177,13 @@
 		return ownDescribe == null ? "" : ownDescribe;
 	}
 
+	/**
+	 * True when the self-description is not empty. A text of spaces only still counts.
+	 */
+	public boolean hasOwnDescribe() {
+		return !getOwnDescribe().isEmpty();
+	}
+
 	public int getShowSwitch() {
 		return showSwitch;
 	}
@@ -133,6 +196,30 @@
 		return signContent == null ? "" : signContent;
 	}
 
+	/**
+	 * True when the sign text is not empty. A text of spaces only still counts.
+	 */
+	public boolean hasSignContent() {
+		return !getSignContent().isEmpty();
+	}
+
+	/**
+	 * True when at least one part of the introduction is filled in, so there is something to show.
+	 * simpleUserInfoView does not count, because it only says whose introduction this is, and
+	 * neither does showSwitch, whose 0 cannot be told from a value that was sent.
+	 */
+	public boolean hasIntroduction() {
+		return hasUserHeight()
+				|| hasUserWeight()
+				|| hasOwnDescribe()
+				|| hasUgcViewListV2()
+				|| hasUgcViewListImage()
+				|| hasUserIntersts()
+				|| hasDeductDescribe()
+				|| hasInterestDescribe()
+				|| hasSignContent();
+	}
+
 	public void setSignContent(String signContent) {
 		this.signContent = signContent;
 	}
